The rule for which moments count as selected is written out separately in refreshChecked and in the row checkbox handler, so a later change to one could leave the other reporting a different selection. Keep that rule in one place, with the listener receiving exactly what it does today.

Both refreshChecked and the checkbox's onCheckedChanged do the same job: if mClickListener is set, they walk mDatas, collect every moment whose isSelected is true into a new list, and pass that list to onDataSelectedChanged. The two loops match apart from indentation. Nothing is wrong with the result today, but if the meaning of selected ever shifts, both copies have to be found and changed together, and a miss would make the listener's answer depend on which path triggered it.

The adapter already has getSelectedDatas, which VideoListFragment calls to obtain the selected moments, so it is the natural home for the scan. I let refreshChecked pass its result to the listener, and let the checkbox handler call refreshChecked once it has stored the new flag. A new private helper would only add another name for the same thing. Having the handler call getSelectedDatas directly would remove the loop but keep a second copy of the listener check and the notification. This rests on getSelectedDatas returning a fresh list in mDatas order, which I should confirm since the listener may hold on to what it gets.

The order inside the handler matters: setSelected(isChecked) has to run first, so the scan sees the new flag. The listener check in refreshChecked still comes before any scan, so with no listener nothing is collected, as now. The handler sits in an anonymous class, but the unqualified call should still resolve to the adapter's method.

Take three moments A, B and C with A and C selected. Ticking B sets its flag, and the listener gets A, B, C both under the present loop and through refreshChecked. Unticking A from the starting state gives just C either way. A test should pin those two lists, one callback per tick, and that refreshChecked reports the same contents as getSelectedDatas.

@@ -123,13 +123,7 @@
      */
     public void refreshChecked() {
         if (mClickListener != null) {
-            ArrayList<Moment> datas = new ArrayList<>();
-            for (int i = 0; i < mDatas.size(); i++) {
-                if (mDatas.get(i).isSelected()) {
-                    datas.add(mDatas.get(i));
-                }
-            }
-            mClickListener.onDataSelectedChanged(datas);
+            mClickListener.onDataSelectedChanged(getSelectedDatas());
         }
     }
 
@@ -218,15 +212,7 @@
                         mDatas.get(position).setSelected(isChecked);
                         // After the one flag changes, the whole list is rescanned so the listener
                         // receives the full current selection, not just the changed moment.
-                        if (mClickListener != null) {
-                            ArrayList<Moment> datas = new ArrayList<>();
-                            for (int i = 0; i < mDatas.size(); i++) {
-                                if (mDatas.get(i).isSelected()) {
-                                    datas.add(mDatas.get(i));
-                                }
-                            }
-                            mClickListener.onDataSelectedChanged(datas);
-                        }
+                        refreshChecked();
                     }
                 });
             }
